Each cache pool currently grows without bound. Every successfully loaded ad that supports caching is put into its pool and stays there until it expires or is shown elsewhere, however many ads the pool already holds. Integrators need an optional per-pool capacity. When a newly cached ad pushes a pool over that capacity, the lowest-ecpm ads should be dropped and treated as having lost to the best remaining ad. The default must stay unlimited.

Today `putToCache` resolves or creates the `NavigableSet` for the position and adds the new `AdCacheEntry`. It then renumbers the impression order of every entry and stores the set back in `cachePools`. Nothing looks at how many entries the set already holds. A busy position that keeps refilling therefore keeps every cached loader alive until it expires or is transferred. That holds memory and leaves low-value ads sitting behind better ones that will always be picked first.

The sets appear to be ordered with the highest ecpm first, probably through the comparison in `AdCacheEntry`. Given that order, the natural eviction candidate is the last element. I will keep a `maxPoolSize` on the pool, with `setMaxPoolSize` and `getMaxPoolSize` accessors, and treat any value of zero or less as "no limit". I will make zero the default so no caller changes behaviour unless it opts in. The check goes right after the insertion in `putToCache`. It runs inside a small private `trimToCapacity` helper that repeatedly calls `pollLast()` while the set is over the limit. Because it runs before the impression order numbering, that numbering covers only the entries that survive.

I considered simply refusing the new ad when the pool is full. That would throw away a high-ecpm fill just because cheaper ads arrived earlier, which is the wrong trade. Evicting by position in the sorted set keeps the best ads no matter when they arrived. The evicted loader is not silently discarded. I hand it to `notifyLoaderReplaced` together with the loader at the head of the set. In priority mode with `priorityS == 0`, that already reports a bidding loss, exactly as happens when an entry expires. Outside priority mode it only does its bookkeeping and returns.

There are a few edge cases. If the newly added ad is itself the cheapest, it is the one polled away, and the head of the set is reported as the winner. That is correct. A polled entry whose loader is null is skipped for notification, because `notifyLoaderReplaced` dereferences its argument when priority mode is off. Inside the loop the set still has at least `limit` entries after a poll, since `limit` is at least 1, so `first()` is safe apart from concurrent removal. I guard with `isEmpty()` anyway. The normal pool is returned as the concrete `AdLoaderCache`, so a caller can set a limit on it directly. The other pools are reachable through a cast, as existing code already does.

For example, take a limit of 2 and a pool holding ecpm 50 and 30, then put an ad with ecpm 40. Today the pool ends with three entries: 50, 40 and 30. With the limit it ends with 50 and 40, and the ecpm-30 loader is passed to `notifyLoaderReplaced` with the ecpm-50 loader as its replacement. With the default limit of 0, the same put leaves all three entries, as today. A test should cover exactly these cases, plus the case where the inserted ad is the one evicted.

@@ -35,6 +35,39 @@
 
     protected String cachePrefix = StringDecoder.decode("");
     protected final Map<String, NavigableSet<AdCacheEntry>> cachePools = new ConcurrentHashMap<>();
+
+    /**
+     * 单个缓存池的最大容量，小于等于 0 表示不限制
+     */
+    protected volatile int maxPoolSize = 0;
+
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * 超出容量上限时，淘汰 ecpm 最低（末位）的广告，并按竞败处理
+     */
+    private void trimToCapacity(NavigableSet<AdCacheEntry> adCacheEntrySet) {
+        int limit = maxPoolSize;
+        if (limit <= 0 || adCacheEntrySet == null) {
+            return;
+        }
+        while (adCacheEntrySet.size() > limit) {
+            AdCacheEntry lowest = adCacheEntrySet.pollLast();
+            if (lowest == null) {
+                break;
+            }
+            AdCacheEntry best = adCacheEntrySet.isEmpty() ? null : adCacheEntrySet.first();
+            if (lowest.loader != null) {
+                notifyLoaderReplaced(lowest.loader, best != null ? best.loader : null);
+            }
+        }
+    }
 
     protected AdCachePool() {
     }
@@ -828,6 +861,8 @@
         }
 
         adCacheEntrySet.add(AdCacheEntry.create(cacheLoader));
+        // 超出容量上限时淘汰末位广告
+        trimToCapacity(adCacheEntrySet);
         // 填充广告展示顺序字段
         int impressionOrder = 0;
         if (adWorker != null && adWorker.isNormalMode() && adLoader.getSucceedLoader() != null) {
